When a rule file's common part is structurally malformed, the parser fails with a bare NullPointerException. Two cases do this: an id element that is not inside an eq or in condition, and an alarmId element that closes before any retrieveHiViewData list has been opened. The failure carries no message and no position, so whoever edits the rule file cannot tell what is wrong or where. These cases should be reported as SAX parse errors. Each error should name the misplaced element and give its line and column where the parser provides them. Well-formed files must parse exactly as before.

The handler builds beans by buffering text between tags and flushing it at each end tag in handleCharacters. The start tags decide where that text goes. An id start tag sets mCommonPartTextType to ID_TEXT. At the next end tag, handleCharacters calls mLogic.setParamId(content) with no check. mLogic is only non-null between an eq or in start tag and its own end tag once a condition has opened mLogicList, because those end tags then move it into mLogicList and set it to null. So an id written directly under condition, or one that follows a closed eq, reaches mLogic.setParamId with mLogic null and throws a NullPointerException.

The alarmId end tag in commonEndTagOtherPart has the same problem. It checks mHiViewDataItem, but then calls mHiviewDataList.add(mHiViewDataItem) unconditionally. mHiviewDataList is created only by a retrieveHiViewData start tag. An alarmId that appears in a thresholdsOrHiViewData block before any retrieveHiViewData has been opened therefore dereferences null.

Both failures escape endElement as unchecked exceptions. The handler already declares SAXException on every callback, and a SAX parse caller is set up to deal with that type. FaultTreeParser drives this handler and then reads getCommonPart, and it probably handles SAXException around the parse. An NPE slips past that handling, has no message, and says nothing about which tag in the rule file is at fault.

The fix should turn these two situations into proper SAX errors that carry a readable message. Where possible they should also carry a position. DefaultHandler receives a Locator through setDocumentLocator before parsing starts, and SAXParseException has a constructor that takes a message and a Locator and copies the current line and column. I will override setDocumentLocator to keep the locator in a field, and add one small private helper that builds the exception. If the parser supplied a locator, the helper returns a SAXParseException. Otherwise it returns a plain SAXException with the same message. The locator is only meaningful during a callback, but the exception is built inside endElement, and SAXParseException snapshots the line and column at construction. So the position is the one of the offending end tag. This needs imports for Locator and SAXParseException.

Another option the code suggests is to copy the neighbouring style and wrap both calls in null checks that silently drop the data. The VALUE_TEXT branch already does that for values outside a logic. For id and alarmId, dropping silently would hide a rule that is simply wrong. A condition with no parameter id, or an alarm item attached to nothing, would pass as valid and then misbehave later when the fault tree is evaluated. Failing the parse with a clear reason is the honest outcome. I leave the VALUE_TEXT branch as it is, because changing it would alter what currently parses successfully.

Throwing from handleCharacters and commonEndTagOtherPart means those methods and handleThrendsCommonPartEndTag all have to declare SAXException. endElement already declares it, so the exception propagates without further changes. The javadoc on commonEndTagOtherPart says it returns false when the object it needs is null. That stays true for the other branches, but not for alarmId, so I amend it to mention the new error.

Some edge cases matter. mHiviewDataList is never reset when a new thresholdsOrHiViewData block starts. An alarmId outside retrieveHiViewData in a later block therefore still joins the earlier block's list, and the new check does not catch that. The check only fires when no retrieveHiViewData has been opened at all. I keep the task wording to that case and do not claim more. In the id case, the message includes the buffered text so the author can find the right id. An empty id element gives an empty quoted value, which is still readable. Once either error is thrown, parsing stops, so whatever state the handler was in no longer matters.

As an example, take a thresholdsOrHiViewData block containing condition, then id with text p1, then closing condition. Today the id end tag runs handleCharacters with ID_TEXT while mLogic is null, and the parse dies with a NullPointerException that has no message. With the change, the same end tag throws a SAXParseException. Its message says the id element with text "p1" is not inside an eq or in element, and it carries the line and column of that end tag. A second example is an alarmId with Eventid_Min set, in a block that has no retrieveHiViewData. Today the alarmId end tag throws an NPE at mHiviewDataList.add. With the change, it reports that alarmId is not nested inside retrieveHiViewData, again with its position.

For a well-formed file nothing changes. Every id sits inside eq or in, so mLogic is set. Every alarmId closes after retrieveHiViewData has opened its list. The new branches are never taken, and the same setters run in the same order. getCommonPart returns the same combined part, and the log lines are unchanged.

A test should parse a minimal valid common part and confirm that the resulting thresholds and def-table lists match what the current code produces. It should also feed the two malformed snippets above and assert a SAXParseException whose message names the element. With a parser that supplies a locator, the line number should point at the offending closing tag. A third case, with a stray id after a closed eq, should confirm that the null-after-close path is reported too rather than crashing.

@@ -25,7 +25,9 @@
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -241,11 +243,38 @@
     private StringBuilder mContentStringBuilder = new StringBuilder(INIT_STRING_SIZE);
 
     /**
+     * Locator supplied by the SAX parser, used to report the position of structure errors. It is
+     * null when the parser supplies none.
+     */
+    private Locator mLocator;
+
+    /**
      * root is compared with qName values, so it must match the qualified tag name as written in
      * the file.
      */
     public CommonPartParser(String root) {
         this.mTreeTag = root;
+    }
+
+    /**
+     * Keeps the parser's locator so that structure errors can report the line and column of the
+     * offending tag.
+     * @param locator Locator supplied by the SAX parser
+     */
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        mLocator = locator;
+    }
+
+    /**
+     * Builds the exception for a misplaced element, with the current line and column when the
+     * parser supplied a locator.
+     */
+    private SAXException structureError(String message) {
+        if (mLocator != null) {
+            return new SAXParseException(message, mLocator);
+        }
+        return new SAXException(message);
     }
 
     /**
@@ -332,10 +361,14 @@
      * <eq><value>5</value></eq> sets the eq logic's value to "5". After flushing, the buffer is
      * emptied.
      */
-    private void handleCharacters() {
+    private void handleCharacters() throws SAXException {
         String content = mContentStringBuilder.toString();
         switch (mCommonPartTextType) {
             case ID_TEXT:
+                if (mLogic == null) {
+                    throw structureError("<" + XML_ID_ELEMENT + "> with text \"" + content
+                        + "\" is not inside an <" + XML_EQ_ELEMENT + "> or <" + XML_IN_ELEMENT + "> element");
+                }
                 mLogic.setParamId(content);
                 break;
             case VALUE_TEXT:
@@ -576,7 +609,7 @@
         handleAlarmId(qName, attrs);
     }
 
-    private boolean handleThrendsCommonPartEndTag(String qName) {
+    private boolean handleThrendsCommonPartEndTag(String qName) throws SAXException {
         boolean result = true;
         // The parameter map is attached when its table closes. For this to pick the table's own
         // params, the params element must be opened inside that table, since mParamMap is shared.
@@ -608,9 +641,10 @@
 
     /**
      * Continues the thresholds end-tag handling for the remaining element names. Returns false
-     * when none of them matched, or when the object it needs is null.
-     */
-    private boolean commonEndTagOtherPart(String qName) {
+     * when none of them matched, or when the object it needs is null. An alarmId closing before
+     * any retrieveHiViewData list has been opened is reported as a SAXException.
+     */
+    private boolean commonEndTagOtherPart(String qName) throws SAXException {
         boolean result = false;
         if (XML_THRESHOLDS_ELEMENT.equals(qName) && mThresholdItem != null) {
             result = true;
@@ -626,6 +660,10 @@
             result = true;
             mThrendsThresholdOrHiViewBean.setThresholdItemList(mThresholdItemList);
         } else if (XML_ALARM_ID_ELEMENT.equals(qName) && mHiViewDataItem != null) {
+            if (mHiviewDataList == null) {
+                throw structureError("<" + XML_ALARM_ID_ELEMENT + "> is not nested inside <"
+                    + XML_RETRIEVE_HIVIEW_DATA_ELEMENT + ">, so the alarm item has no list to join");
+            }
             result = true;
             mHiViewDataItem.setParamMap(mParamMap);
             // The item is added to the list opened by retrieveHiViewData; the closing of that
